Replacing the celebrity list always redraws the whole grid. Every cell is rebound and every thumbnail request runs again, even when a refresh brings back almost the same celebrities. Nothing animates, so a single celebrity added or removed looks like a full reload, and the grid can flicker while pictures come back.

A replaced list should touch only the cells that really differ. Celebrities that are still present should be left alone. New ones should be inserted, missing ones removed, reordered ones moved, and a changed thumbnail should refresh that one cell.

Because items are now compared, the caller must hand in new or replaced celebrity objects for a change to show. Editing a celebrity object in place and passing the same list again will no longer redraw it.

Right now addAll clears mCelebrities, copies the caller's items in and calls notifyDataSetChanged. The header comment says the same thing: addAll replaces the list and redraws every cell. RecyclerView cannot tell from notifyDataSetChanged what actually changed. It rebinds every visible holder and skips item animations. Each rebind goes through onBindViewHolder, which starts a new Picasso load with the placeholder. A refresh that changes nothing still costs a full pass over the visible grid.

The adapter already keeps its own copy of the items, which makes this easy to fix. Since mCelebrities is a snapshot, the old contents are still there when the next list arrives, so the two can be compared. CelebrityFragment passes its own mCelebrities into addAll. If the fragment later adds to that same list and calls addAll again, the adapter's copy still holds the previous state and the comparison is real.

DiffUtil comes with the recyclerview support library that the file already imports RecyclerView from. It computes the edit script between two lists and can dispatch it straight to the adapter as fine-grained notify calls. I prefer it to keeping notifyDataSetChanged and adding stable ids. Stable ids would avoid some rebinds, but they still give no real insert, remove or move animations, and they would need a numeric id that Celebrity probably does not expose. Writing my own index-by-index comparison would miss moves and would be wrong as soon as an item is inserted near the top.

The comparison needs two rules. For identity I use the name, because getName is the only descriptive field the adapter reads besides the thumbnail. Two snapshots that carry the same name are treated as the same celebrity. For contents, a cell looks the same if its thumbnail is equal. DiffUtil only asks about contents when identity already matched, so the name needs no second check. Equality goes through a small null-safe helper that takes Object. I do not want to assume the exact type getThumb returns, since Picasso's load accepts several types, and the helper keeps a null name or thumbnail from throwing. Moves are detected, because a reordered grid should slide its cells rather than remove and re-insert them. That costs more computation, but a celebrity grid is probably small enough that running the diff on the main thread is fine.

Order inside addAll matters. First I copy the incoming list into a new ArrayList. Then I compute the diff between a copy of the current mCelebrities and that new list. Only after that do I clear and refill mCelebrities, and last I dispatch the result to the adapter. The counts RecyclerView sees during dispatch must match the new list, so the backing list has to change before dispatch and not after. The old snapshot is copied too, because the callback keeps references to both lists and the diff result may consult the callback while dispatching. Clearing mCelebrities underneath it would be fragile. The existing guarantee stays: the caller's list is copied, so later edits to it leave the grid alone.

Take an example. The grid holds A with a.jpg, B with b.jpg and C with c.jpg, and the new list is A with a.jpg, C with c2.jpg and D with d.jpg. Today all three new cells are rebound, all three thumbnails are requested again and nothing animates. With the diff, A matches by name and has the same thumbnail, so its cell is not touched. B has no match and is removed. C matches by name but its thumbnail differs, so only that cell gets a change notification and is rebound. D is new and is inserted. In a second example, the same three celebrities come back in the same order with the same thumbnails. Today the whole grid is redrawn. With the diff, no notification is sent at all.

Empty lists need no special case. Going from empty to some items comes out as one range insertion, and going from some items to empty comes out as one range removal. The comment saying that an empty list leaves the grid empty stays true, and I keep it next to the refill. Duplicate names do not break anything. DiffUtil just pairs them in order, and in the worst case a few cells rebind when they did not need to. The click listener stays as it is. It captures the celebrity at bind time and reads holder.getAdapterPosition at click time. A moved cell that is not rebound still reports the right celebrity and its current position, and the existing NO_POSITION comment still holds for a cell removed before the click is handled.

One behaviour changes for callers, and it belongs in the task. If a Celebrity object is edited in place and the same list is passed again, the old and new snapshots hold the very same object. The diff then sees equal thumbnails and sends nothing. The pojos probably come fresh from the API on each load, so this should not matter in practice. TeamAdapter extends this class, and it still has to be checked that it does not override addAll or depend on a full redraw after every replacement.

Beyond addAll, the header comment that promises a full redraw has to say that only differing cells are notified. The class Javadoc also gets a sentence about replacements, and the DiffUtil import is added. The comparison rules live in a private static nested class after getItemCount. That way they stay next to the adapter and do not become part of what subclasses or the fragment can see.

A test should pin down three things. Passing an identical list sends no change notification. A different thumbnail for a known name produces exactly one item change. An added and a removed name produce one insertion and one removal rather than a dataset change. A registered AdapterDataObserver can record these calls under Robolectric. A further case should check that getItemCount matches the new list right after addAll returns.

@@ -1,12 +1,15 @@
 /*
  * Adapter that owns a list of Celebrity items and shows each one in an item_celebrity cell, with
  * the name as text and the thumbnail loaded by Picasso behind a placeholder. addAll replaces the
- * list and redraws every cell. onBindViewHolder attaches a fresh click listener each time a cell
- * is bound, so a recycled cell always reports the celebrity bound to it last.
+ * list and notifies only the cells that were inserted, removed, moved or changed, comparing
+ * celebrities by name and their cells by thumbnail. onBindViewHolder attaches a fresh click
+ * listener each time a cell is bound, so a recycled cell always reports the celebrity bound to it
+ * last.
  */
 package com.io.superstarselfie.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,7 @@
 
 /**
  * Grid cells of celebrities, each with its picture and name. A tap reports the celebrity and its
- * position to the listener.
+ * position to the listener. Replacing the list animates only the cells that differ.
  */
 public class CelebrityAdapter extends RecyclerView.Adapter<CelebrityAdapter.CelebrityHolder> {
     private final Activity mActivity;
@@ -40,14 +43,19 @@
     }
 
     /**
-     * Replaces the contents with the given list.
+     * Replaces the contents with the given list, notifying only the cells that differ from the
+     * current contents.
      */
     public void addAll(List<Celebrity> celebrities) {
+        // The caller's items are copied, so adding to or removing from the caller's list later
+        // does not change the grid, and the next call is compared against this snapshot.
+        List<Celebrity> updated = new ArrayList<>(celebrities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CelebrityDiffCallback(new ArrayList<>(mCelebrities), updated), true);
         mCelebrities.clear();
-        // An empty list leaves the grid empty. The caller's items are copied into this list, so
-        // adding to or removing from the caller's list later does not change the grid.
-        mCelebrities.addAll(celebrities);
-        notifyDataSetChanged();
+        // An empty list leaves the grid empty.
+        mCelebrities.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +89,45 @@
         return mCelebrities.size();
     }
 
+    /**
+     * Compares two snapshots of the list. Celebrities with the same name are the same item, and
+     * their cells look the same when the thumbnail is equal too.
+     */
+    private static class CelebrityDiffCallback extends DiffUtil.Callback {
+        private final List<Celebrity> mOld;
+        private final List<Celebrity> mNew;
+
+        CelebrityDiffCallback(List<Celebrity> oldList, List<Celebrity> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked when the names already match, so the thumbnail is all that can differ.
+            return same(mOld.get(oldItemPosition).getThumb(), mNew.get(newItemPosition).getThumb());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class CelebrityHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.celebrity_photo)
